In grid mode, this adapter decides which divider lines a JD goods cell shows from whether its position is odd or even. That only works for a grid exactly two columns wide. Any screen that lays these goods out in three columns gets the wrong lines on every row, and a subclass has no way to tell the adapter the real width. The divider lines should follow the cell's actual column for whatever column count the screen uses. The first column should have no left line, the last column no right line, and two-column screens should look exactly as they do now.

Today the grid branch takes `rem = position % 2`. When `rem == 0` it hides `v_line_left` and shows `v_line_right`, and otherwise it does the reverse. In effect this is a first-column and last-column rule that only holds because two columns make every cell either first or last. The column count lives nowhere in the adapter. The parity test silently assumes it, and so does the class header, which says the lines are set "by position parity". The adapter is abstract and is used through an anonymous subclass in a fragment. That subclass is the natural place to say how wide its grid is, but there is nothing it could override.

I want the rule stated in terms of columns. The column is `position % columns`. The first column (column 0) hides the left line, the last column (`columns - 1`) hides the right line, and every column in between shows both. For two columns this gives exactly the present behaviour. Column 0 is first but not last, so it gets left GONE and right VISIBLE. Column 1 is last but not first, so it gets left VISIBLE and right GONE. Middle cells showing both lines is consistent with today's boundary, where the right line of column 0 and the left line of column 1 are both visible.

The width comes from a protected, overridable method that returns a public constant defaulting to 2. A constructor parameter is the other option the code suggests, but it would change the constructor signature that the fragment's anonymous subclass calls. Every future caller would also have to pass a number even when two is right. A hook keeps the existing `new BaicaiJdAdapter(this, dataList) { ... }` compiling and behaving as before, and a screen with a wider grid overrides one method. The name will probably not collide with anything in `BaseListAdapter`, but that still has to be checked before merging.

For edge cases, a subclass might return 0 or a negative number, and `position % 0` would throw. I clamp with `Math.max(1, getGridColumnCount())`. With one column the only column is both first and last, so both lines are hidden. That is the sensible look for a single-column grid. Positions are assumed to start at 0 for the first goods cell, the same assumption the parity rule already makes, so nothing about headers changes.

Take position 3 first. Today `rem` is 1, so the left line is visible and the right one is gone. With the default two columns, the column is 1, which is the last, so the result is the same. Now position 4 in a three-column grid. Today `rem` is 0, so the cell hides its left line as if it sat at the edge, although it is really the middle cell of the second row. Under the new rule its column is 1, neither first nor last, so both lines show. Position 5 gives column 2, the last, which has the left line visible and the right one gone. Today it would get parity 1, and that happens to match. So the old code is right on some cells and wrong on others, which makes the fault easy to miss.

Besides the logic, the comments have to follow. The inline comment above the grid block describes the old parity rule and its example, so it needs rewriting around columns, with both a two-column and a three-column example. The file header's "by position parity" sentence becomes false and must say the lines now follow the column, with two columns by default and a width that subclasses can override. The constant carries a short doc comment, and so does the hook, which notes that values below one count as one.

A test should pin down three things. First, with the default count, every position gives the same visibilities as the parity rule, which guards the current screens. Second, with three columns, positions 0, 1 and 2 give left-hidden, both-shown and right-hidden, and the pattern repeats at 3, 4 and 5. Third, a count of 0 does not throw and hides both lines.

Nothing outside grid mode is touched. The price span, title, image, rebate text and source icon are all bound exactly as before, and list mode never reaches the new code.

@@ -3,7 +3,7 @@
  * BaseListAdapter. convertItem builds a styled price and fills the title, image and
  * share-commission text. It hides the original-price and coupon views, which this entry type does
  * not fill, and picks the source icon from the user type. In grid mode it also sets the divider
- * lines by position parity.
+ * lines from the cell's column, for a column count that subclasses may override (two by default).
  */
 package cn.cydator.shenjiang.adapter.baicai;
 
@@ -24,8 +24,19 @@
 import java.util.List;
 
 public abstract class BaicaiJdAdapter extends BaseListAdapter<BaicaiJd.GoodsListBean> {
+    /** Column count assumed in grid mode unless a subclass overrides getGridColumnCount(). */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     public BaicaiJdAdapter(PageView pageView, List<BaicaiJd.GoodsListBean> list) {
         super(pageView, list);
+    }
+
+    /**
+     * Number of columns the grid layout uses, so that the divider lines match it. Subclasses whose
+     * grid is not two columns wide override this; values below one are treated as one.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_GRID_COLUMN_COUNT;
     }
 
     @Override
@@ -55,13 +66,17 @@
             uiHelper.setVisibility(R.id.img_source, View.VISIBLE)
                     .setImageResource(R.id.img_source, RequestParams.getPlatformIconById(info.getUserType()));
         }
-        // gridMode is inherited from BaseListAdapter. Even positions hide the left line and show
-        // the right one, and odd positions do the reverse; for example, position 3 gives rem 1 and
-        // shows only the left line.
+        // gridMode is inherited from BaseListAdapter. The first column hides the left line, the
+        // last column hides the right one and any column in between shows both. With the default
+        // two columns, position 3 gives column 1, the last, and shows only the left line; with
+        // three columns, position 4 gives column 1, a middle one, and shows both lines.
         if (gridMode) {
-            int rem = position % 2;
-            uiHelper.setVisibility(R.id.v_line_left, rem == 0 ? View.GONE : View.VISIBLE)
-                    .setVisibility(R.id.v_line_right, rem == 0 ? View.VISIBLE : View.GONE);
+            int columns = Math.max(1, getGridColumnCount());
+            int column = position % columns;
+            boolean first = column == 0;
+            boolean last = column == columns - 1;
+            uiHelper.setVisibility(R.id.v_line_left, first ? View.GONE : View.VISIBLE)
+                    .setVisibility(R.id.v_line_right, last ? View.GONE : View.VISIBLE);
         }
     }
 }
